In the Bluetooth settings dialog, pressing continue closes the dialog even when no settings screen could be opened. The user sees a short toast and then loses the prompt, although nothing has been done about Bluetooth and the dialog is deliberately non-cancelable. The dialog should close after continue only when a Bluetooth settings screen has actually started. If every attempt fails, the toast should still appear, but the dialog should stay, so that the user can press continue again or leave with cancel. Nothing should change for devices where settings open normally.

The continue button exists to send the user to the system Bluetooth settings. Its click listener first starts an explicit component, `com.android.settings.bluetooth.BluetoothSettings`, and if that throws, it starts `Settings.ACTION_BLUETOOTH_SETTINGS`. If the second attempt throws as well, the listener logs the error and shows `R.string.cannot_open_bluetooth_settings`. After all of that comes one unconditional `dismiss()`, and its comment says that it runs after every outcome, including failure.

That unconditional call is the cause of the problem. Both exceptions are caught inside the listener, so by the time control reaches `dismiss()` there is no trace of whether anything started. Success, success through the fallback and complete failure all look the same at that point. The knowledge exists for a moment in the inner `catch` and is then thrown away.

The consequence is worst in the case where the user needs the dialog most. `open` sets `isCancelable = false`, so back presses and outside taps cannot remove the prompt, which tells me that it is meant to hold until the user makes a choice. A failed continue is not such a choice, because the user has asked for settings and has not got there. A short toast is all that remains, and it disappears by itself.

Two example devices show the difference. On the first, the settings app uses another class name, so the explicit component throws and the generic action starts. The present code then dismisses the dialog, and the new code does the same, because the fallback reports `true`. On the second, both `startActivity` calls throw. The present code logs, shows the toast and dismisses. The new code logs, shows the toast and returns from the listener before `dismiss()`, so the dialog is still there.

I want the attempt to report its outcome, so I move it into a private `openBluetoothSettings()` that returns a `Boolean`. The listener then reads as a decision: on `false` it shows the toast and leaves, otherwise it dismisses. The same result could come from turning the nested `try` into an expression inside the listener, but that leaves `true` and `false` values buried two levels deep among intent setup. A named function with a documented return value is easier to check.

Another option is to call `dismiss()` directly after each `startActivity`, inside the `try` blocks. I reject it because the `catch` clauses take any `Throwable`. If `dismiss()` itself threw after the first start, the listener would treat that as a failed start and launch the second settings screen on top of the first. Keeping the dismissal outside the guarded code means that the `catch` clauses cover only the starting of an activity, plus the construction of its intent, as they do today.

I also consider asking the package manager beforehand whether an intent resolves. That would be a weaker signal than the start itself. On recent Android versions, package visibility rules can hide an activity that would in fact start, and a component that does resolve can still refuse the call with a `SecurityException`. Trying the start and observing whether it throws answers exactly the question that the listener has, and the code already works that way.

The order and content of the attempts must not move. The explicit intent keeps `ACTION_MAIN`, `CATEGORY_LAUNCHER`, the same component and `FLAG_ACTIVITY_NEW_TASK`, and I build it in a small private function in the companion object so that `openBluetoothSettings()` shows only the sequence of attempts. The fallback remains a plain intent without flags. A failure of the first attempt stays silent as it is now, and the log call keeps its tag and message and is still made only when the second attempt fails.

A dialog that stays open must not trap the user. The toast is shown as before, continue remains active and runs the whole sequence again on the next press, and cancel is the way out. The existing comment in `open` says that the buttons dismiss the dialog, so cancel is an exit that does not depend on any settings screen. I see no need to disable continue after a failure, because the cause may be temporary and another attempt costs nothing.

For callers, the signature and the return value of `open` do not change, so the terms step of the wizard can go on storing what it gets back, and the device settings screen can go on opening the dialog for `BleType.V6`. What a caller can notice is that the dialog may still be attached to the parent after a failed continue. `close` looks the dialog up by its tag and dismisses it, so it works for such a dialog as for one that nobody has touched. Whether any caller treats a continue press as the end of the dialog still has to be checked, though I think it unlikely.

Three comments become wrong or incomplete and have to follow the behaviour. The header describes the toast but should also say when the dialog closes and when it stays. The comment above `dismiss()` claims that it runs after failure, which is no longer true. The comment in `open` says that the buttons dismiss the dialog, and continue now does so only if a settings screen starts.

Tests should pin down the three outcomes of a continue press. When the explicit component starts, the dialog is gone and the generic action is never sent. When only the generic action starts, the dialog is gone as well. When both throw, the dialog is still found under its tag, a second press tries both intents again, and pressing cancel afterwards removes it. The last case is the one that fails under the present code, so it deserves the most explicit assertions.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that sends the user to Bluetooth settings. open attaches it to a
  * parent fragment's child manager under a fixed tag, and close finds and dismisses it by that tag.
  * The continue button tries the system Bluetooth settings screen by explicit component, then the
- * generic settings action, and shows a toast if both fail.
+ * generic settings action. The dialog closes once one of them has started; if both fail, it shows
+ * a toast and stays open, so the user can try again or press cancel.
  */
 package ru.bravania.app.dialog
 
@@ -51,33 +52,40 @@
         super.onViewCreated(view, savedInstanceState)
         
         binding.continueBtn.setOnClickListener {
-            // Try the Bluetooth settings activity directly, then fall back to the generic settings action
-            try {
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                intent.component = ComponentName(
-                    "com.android.settings",
-                    "com.android.settings.bluetooth.BluetoothSettings"
-                )
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            } catch (e: Throwable) {
-                try {
-                    // Reached when the explicit component cannot be started, for example on
-                    // devices whose settings app uses another class name.
-                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                } catch (e: Throwable) {
-                    SLog.e("BleSettingsV6DialogFragment", "[openBluetoothSettings] failed: %s", e)
-                    showShortToast(R.string.cannot_open_bluetooth_settings)
-                }
+            // A failed attempt leaves the dialog up, so the user can press continue again or leave
+            // with cancel.
+            if (!openBluetoothSettings()) {
+                showShortToast(R.string.cannot_open_bluetooth_settings)
+                return@setOnClickListener
             }
 
-            // Runs after every outcome, including failure, so the dialog closes once continue is
-            // pressed.
+            // Reached only when a settings screen has started.
             dismiss()
         }
         binding.cancel.setOnClickListener {
             dismiss()
+        }
+    }
+    
+    /**
+     * Tries the Bluetooth settings activity directly, then falls back to the generic settings
+     * action. Returns true as soon as one of them has started, and false when neither could be.
+     */
+    private fun openBluetoothSettings(): Boolean {
+        try {
+            startActivity(bluetoothSettingsScreenIntent())
+            return true
+        } catch (e: Throwable) {
+            // Reached when the explicit component cannot be started, for example on devices whose
+            // settings app uses another class name. The generic action below is tried next.
+        }
+        
+        return try {
+            startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+            true
+        } catch (e: Throwable) {
+            SLog.e("BleSettingsV6DialogFragment", "[openBluetoothSettings] failed: %s", e)
+            false
         }
     }
     
@@ -87,7 +95,8 @@
         fun newInstance() = BleSettingsV6DialogFragment()
         
         fun open(parent: Fragment) = newInstance().apply {
-            // Back press and outside taps cannot dismiss it; only the buttons or close do.
+            // Back press and outside taps cannot dismiss it; only cancel, close, or a continue
+            // press that starts a settings screen does.
             isCancelable = false
             show(parent.childFragmentManager, TAG)
         }
@@ -100,5 +109,15 @@
             ?.childFragmentManager
             ?.findFragmentByTag(TAG) as? DialogFragment)
             ?.dismissAllowingStateLoss()
+        
+        /** Addresses the Bluetooth screen of the system settings app by its class name. */
+        private fun bluetoothSettingsScreenIntent() = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.bluetooth.BluetoothSettings"
+            )
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
     }
 }
